The flag popup in the level data editor only lets flags be switched one at a time. Resetting an entry that has several flags means finding each highlighted row and tapping it, and it is easy to miss one or to switch on a flag that was off. Please offer a single tap in the popup that switches off every flag that is set and leaves the others alone. The popup should stay open afterwards and show the new state, and it should be apparent when there is nothing to clear. Tapping single flags and tapping outside must work as before.

The popup is a list of toggle rows. Each flag name gets a button with id 101 plus its index, and a tap on it calls p_ToggleFlag for that name. Nothing acts on more than one flag, so going back to a clean entry costs one tap per set flag. Toggling also makes a slip costly in the wrong direction, because a tap on a row that is already off turns it on.

The natural place for the new action is a further row in the same popup, under the flags. The row builder already tracks the next free position in t_listY, so after the loop that value is exactly where another row belongs. Putting it at the bottom keeps every flag row at its present offset inside the popup. At the top it would push them all down by 31, for no benefit to someone who knows the list.

The popup height has to grow with it. At present both the container and its sliced background are computed from the number of flags alone, so three flags give 3*31+1, which is 94. With the extra row the same three flags give 4*31+1, which is 125. The flag rows start at 1, 32 and 63, the new one starts at 94 and ends at 124, and the last pixel is the frame. I compute the height once and pass it to both panels, so that the background cannot drift from the container.

The container carries id 100, and the comment beside it says that the constructor measures and places the popup through that id. A taller container should therefore be placed correctly without further work. The visible effect is that a popup opened near the bottom edge probably sits one row higher than it does now. The popup is opened from the editor scene at the position of a button, with the data, the scene and two coordinates, and none of those arguments needs to change.

The id of the new row needs care. Flag rows own everything from 101 upwards, and p_OnNodeAction subtracts 101 to get an index. Using the id just after the last flag would work, but it would move with the number of flags and would need a bounds comparison in that method. A fixed id of 20 is simpler and matches the way 10 and 100 are already used. The catch is that any id below 101 closes the popup today, so 20 has to be tested before that comparison. The backdrop, with id 10, still falls through to p_OnBack.

Clearing must not simply toggle every name. Take three flags where the first and third are set. Toggling all of them would leave the second one set, which is an inversion. Asking p_IsFlagSet first and toggling only the set ones leaves all three off. Both calls are already used here with the same names, so I don't need a bulk operation on c_EditGameData. I assume that toggling one flag does not alter another; that is probably so for plain named flags, but it should be checked there.

With that same starting state, the present popup needs a tap on id 101 and another on id 103, while an id of 20 would only close it. Under the new lines one tap on id 20 clears both, the popup stays open, and p_UpdateButtons repaints it. The two highlighted rows lose their glow image and go back to color 0 with shadow 4, like the second row, which was off all along.

The new row should also say whether it has anything to do. The loop in p_UpdateButtons already asks about every flag, so it can remember whether it met a set one. If it did, the label uses color 0 with shadow 4, the look of an ordinary row that is off. If not, the label turns a flat grey, 8421504, with no shadow. I give the row no glow image, since it has no on state and a highlight would make it look like a flag. Because the painting sits in the shared repaint, switching off the last flag by hand fades it as well.

Tapping the faded row is harmless: no flag is set, so nothing is toggled and the popup just repaints. I prefer that to disabling the button, which would need another state to keep in step. If the list of flags were empty, the popup would consist of this one faded row, 32 high instead of 1, and tapping it would do nothing. I see no reason for a special case.

A test should pin down the mixed case, because that is where clearing and inverting differ: two of three set, one tap on id 20, all three off and the popup still open. A second tap must leave them off. It should also confirm that id 10 still closes the popup and that id 102 still toggles only the second flag. The color of the row is best checked by eye against the grey background, as is whether the label font draws the text properly.

@@ -1,8 +1,9 @@
 /*
  * Popup scene that lists the flag names from the edit data as toggle rows. The constructor copies
  * the names, builds the panels, paints each row's state, keeps the popup inside the scene and
- * pushes it as a foreground scene. Tapping a row toggles that flag and repaints; tapping the
- * backdrop, going back or resizing refreshes the editor's lists and closes the popup.
+ * pushes it as a foreground scene. Tapping a row toggles that flag and repaints; the last row
+ * switches off every set flag and repaints. Tapping the backdrop, going back or resizing
+ * refreshes the editor's lists and closes the popup.
  */
 package com.solvelix.wordvistas;
 
@@ -65,13 +66,14 @@
 		float t_y=0.0f;
 		// A full-screen button with id 10 sits behind the popup and catches taps outside it.
 		c_Panel.m_AddMButtonPanel(t_root,0.0f,t_y,640.0f,960.0f,0,10,"","",false,0.0f,false);
-		// Each row is 192 wide plus a 2-pixel frame, and 31 high including a 1-pixel gap; three
-		// flags give a popup 3*31+1 = 94 high.
+		// Each row is 192 wide plus a 2-pixel frame, and 31 high including a 1-pixel gap. One more
+		// row below the flags clears them, so three flags give a popup 4*31+1 = 125 high.
 		float t_w=192.0f+2.0f;
 		float t_h=30.0f+1.0f;
+		float t_popupH=((float)(t_numEntries+1))*t_h+1.0f;
 		// The popup container gets id 100, which the constructor uses to measure and place it.
-		c_Panel t_popupPanel=c_Panel.m_AddMNodePanel(t_root,0.0f,t_y,t_w,((float)(t_numEntries))*t_h+1.0f,96,100);
-		c_Panel.m_AddMSlicedImagePanel(t_popupPanel,0.0f,0.0f,t_w,((float)(t_numEntries))*t_h+1.0f,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		c_Panel t_popupPanel=c_Panel.m_AddMNodePanel(t_root,0.0f,t_y,t_w,t_popupH,96,100);
+		c_Panel.m_AddMSlicedImagePanel(t_popupPanel,0.0f,0.0f,t_w,t_popupH,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		float t_listY=0.0f+1.0f;
 		for(int t_i=0;t_i<t_numEntries;t_i=t_i+1){
 			c_Panel t_panel=c_Panel.m_AddMButtonPanel(t_popupPanel,0.0f+1.0f,t_listY,192.0f,30.0f,0,101+t_i,"","",false,0.0f,false);
@@ -79,14 +81,29 @@
 			c_Panel.m_AddMLabelPanel(t_panel,0.0f,0.0f,192.0f,30.0f,30,101+t_i,m_flagStrings[t_i],"txt",20.0f,16777215,0,0,false,false);
 			t_listY+=t_h;
 		}
+		// The clear row has the fixed id 20, since ids from 101 belong to the flags. It has no glow
+		// image because it is an action and has no "on" state.
+		c_Panel t_clearPanel=c_Panel.m_AddMButtonPanel(t_popupPanel,0.0f+1.0f,t_listY,192.0f,30.0f,0,20,"","",false,0.0f,false);
+		c_Panel.m_AddMLabelPanel(t_clearPanel,0.0f,0.0f,192.0f,30.0f,30,20,"Clear all","txt",20.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	public final int p_ClearSetFlags(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_flagStrings);t_i=t_i+1){
+			// Only set flags are toggled; toggling a cleared one would switch it on.
+			if(m_info.p_IsFlagSet(m_flagStrings[t_i])){
+				m_info.p_ToggleFlag(m_flagStrings[t_i]);
+			}
+		}
+		return 0;
+	}
 	public final int p_UpdateButtons(){
+		boolean t_anySet=false;
 		for(int t_i=0;t_i<bb_std_lang.length(m_flagStrings);t_i=t_i+1){
 			// A set flag shows its glow image and a colored label without shadow; a cleared flag
 			// hides the glow and uses color 0 with shadow 4.
 			if(m_info.p_IsFlagSet(m_flagStrings[t_i])){
+				t_anySet=true;
 				p_GetMImage(101+t_i,true).p_Visible(true);
 				p_GetMLabel(101+t_i,true).p_Color2(4259839);
 				p_GetMLabel(101+t_i,true).p_Shadow2(0);
@@ -96,12 +113,25 @@
 				p_GetMLabel(101+t_i,true).p_Shadow2(4);
 			}
 		}
+		// The clear row looks like a cleared flag while there is something to clear, and turns a
+		// flat grey when no flag is set.
+		if(t_anySet){
+			p_GetMLabel(20,true).p_Color2(0);
+			p_GetMLabel(20,true).p_Shadow2(4);
+		}else{
+			p_GetMLabel(20,true).p_Color2(8421504);
+			p_GetMLabel(20,true).p_Shadow2(0);
+		}
 		return 0;
 	}
 	@Override
 	public final int p_OnNodeAction(int p_id,c_EventData p_arg0,c_EventData p_arg1){
-		// Any id below 101 (the backdrop is 10) closes; ids from 101 map to flag index id-101.
-		if(p_id<101){
+		// Id 20 is the clear row and keeps the popup open. Any other id below 101 (the backdrop is
+		// 10) closes; ids from 101 map to flag index id-101.
+		if(p_id==20){
+			p_ClearSetFlags();
+			p_UpdateButtons();
+		}else if(p_id<101){
 			p_OnBack();
 		}else{
 			m_info.p_ToggleFlag(m_flagStrings[p_id-101]);
